The download tests only ever run one task at a time. Nothing checks that the same URL saved under two different file names gives two independent downloads, even though task ids are built from the URL plus the file name. A regression that mixes up or drops one of two concurrent tasks would pass unnoticed. Add a case that covers this.

Today every test queues exactly one task through download(). The helper builds the id as (base + path + name).hashCode(), puts the task into DownloadQueue's requests map under that id and submits a DownloadRunnable to the shared download executor. The comment there says the id hashes the URL plus the file name and not the folder. The consequence that matters most is never exercised. Two requests for the same URL with different names should end up as two map entries and two runs, each writing its own temporary file and final file. If the id scheme or the queue ever collapsed them, one task would overwrite or hide the other, and no current test would notice.

I want a case that queues "/file" twice, as "e.bin" and "f.bin", before either finishes. Both tasks then live in the queue and executor together. For the two names the hashes cannot match. The strings differ only in the fifth character from the end, 'e' against 'f', so the hashCode values differ by 31^4 = 923521. That is not a multiple of 2^32, so the ids stay distinct. Under the present code the single-task tests give no signal here. Under the new case, a collision would show up as a missing or wrong file, a leftover temporary file, or the id-distinctness assertion failing first.

The completed flag is shared and only proves that at least one listener fired. So I don't lean on it alone. After both futures return and idleMain() runs, I check that error stays null. I check that both final files hold exactly DATA, that neither temporary path from Downloader.getTempPath still exists, and that Downloader.getStatus reports UNKNOWN for both ids, as the first test expects after a single successful download. Having both files with the full bytes is the real evidence that two runs completed. The download presumably only renames its temporary file on success.

I considered adding a completion counter to the listener, which would need a new field and a change to download() as well. The file checks already prove both runs finished, so the counter would add moving parts without a stronger check. I also left out a same-name, different-folder case. The comment says such ids collide by design, and asserting that would pin a limitation rather than a behaviour.

Besides the new test, the comment in download() about the id should state the consequence the test now relies on: the same URL under two names gives two separate tasks. The new test uses "/file", so no gate is involved and the server needs no open() call. stop() in the @After method is enough.

@@ -90,8 +90,9 @@
         task.cancelListener = new CancelListener() {
             @Override public void onCancel() { cancelled = true; }
         };
-        // The id hashes the URL plus the file name, not the folder. The task is registered and
-        // marked QUEUED before it is submitted, since it may start running at once.
+        // The id hashes the URL plus the file name, not the folder, so the same URL saved under
+        // two names gives two separate tasks. The task is registered and marked QUEUED before it
+        // is submitted, since it may start running at once.
         task.id = (base + path + name).hashCode();
         DownloadQueue.getInstance().requests.put(task.id, task);
         task.state = Status.QUEUED;
@@ -121,6 +122,26 @@
         // A successful download leaves no temporary file, and its id is no longer known.
         assertFalse(new File(Downloader.getTempPath(dir, "a.bin")).exists());
         assertEquals(Status.UNKNOWN, Downloader.getStatus(task.id));
+    }
+
+    @Test
+    public void sameUrlUnderTwoNamesDownloadsBothFiles() throws Exception {
+        DownloadTask first = download("/file", "e.bin");
+        DownloadTask second = download("/file", "f.bin");
+        // Both ids stay registered side by side, so neither task replaces the other in the queue.
+        assertFalse(first.id == second.id);
+        first.future.get();
+        second.future.get();
+        idleMain();
+        assertTrue(completed);
+        assertNull(error);
+        // completed is shared, so the two files are what show that both runs finished.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "e.bin").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertFalse(new File(Downloader.getTempPath(dir, "e.bin")).exists());
+        assertFalse(new File(Downloader.getTempPath(dir, "f.bin")).exists());
+        assertEquals(Status.UNKNOWN, Downloader.getStatus(first.id));
+        assertEquals(Status.UNKNOWN, Downloader.getStatus(second.id));
     }
 
     @Test
